The splash start-up path lists seven nearly identical step submissions by hand. The step numbers that decide which queue a step uses, and which step is delayed, appear only as scattered literals. Express this split once, so adding or moving a step is one clear change with the same order and timing.

For action 0, `run()` builds seven `AppInitRunnable` objects with the literal step numbers 0 through 6. Steps 0 to 3 go to `executor.execute`, steps 4 and 5 go to `handler.post`, and step 6 goes to `handler.postDelayed` with `10000L`. The only real information is where each queue starts and which step is delayed. Today a reader has to work that out from seven copies of the same call. Adding a step means renumbering several lines by hand and hoping the delayed one still comes last.

I want to name the two boundaries, the first handler step and the delayed step, along with the delay. The two runs of consecutive steps then become loops over those ranges. I am not moving the whole case body into a helper method. That would touch more of the file and still leave the repeated calls in place. The loops remove the repetition itself. The constants are private, so nothing outside the class changes. The callers still construct `SplashInitTask(this, 0)` and `SplashInitTask(this, 1)` exactly as before.

The loop bounds must be exact. The executor loop runs while `step < 4`, so it covers 0, 1, 2 and 3. The handler loop starts at 4 and runs while `step < 6`, so it covers 4 and 5. The delayed post then uses step 6 and 10000 ms. That is the same set, order and queue for every step as today. All of this stays inside the `isFinishing()` guard, so a finishing activity still gets nothing queued. The comment on the delayed post must now refer to the named delay and the preceding handler steps, not the bare number. A test with a recording executor and handler should check that the executor receives steps [0, 1, 2, 3], the handler receives [4, 5] undelayed, and step 6 is posted with a 10000 ms delay.

As an example, take a run with action 0 and an activity that is not finishing. Under the present lines the executor is handed steps 0, 1, 2, 3 in that order, and the handler is handed 4, 5, then 6 with a ten-second delay. Under the new lines the loops produce exactly the same sequence. Any other action still takes the `AdConsent` branch unchanged.

@@ -24,6 +24,12 @@
 public final class SplashInitTask implements Runnable
 {
     public final int action;
+
+    // Steps below this number run on the manager's executor; from here on they go to its handler.
+    private static final int FIRST_HANDLER_STEP = 4;
+    // The last step, posted to the handler after a delay.
+    private static final int DELAYED_STEP = 6;
+    private static final long DELAYED_STEP_DELAY_MS = 10000L;
 
     public final SplashScreenActivity activity;
     public SplashInitTask(SplashScreenActivity activity, int action)
@@ -52,15 +58,15 @@
 
                 // Initialize the components on the executor and the main thread
                 if (!init.activity.isFinishing()) {
-                    executor.execute(new AppInitRunnable(init, 0));
-                    executor.execute(new AppInitRunnable(init, 1));
-                    executor.execute(new AppInitRunnable(init, 2));
-                    executor.execute(new AppInitRunnable(init, 3));
-                    handler.post(new AppInitRunnable(init, 4));
-                    handler.post(new AppInitRunnable(init, 5));
-                    // 10000 ms: step 6 runs ten seconds after being posted, so it follows steps 4
-                    // and 5, which were posted to the same handler without delay.
-                    handler.postDelayed(new AppInitRunnable(init, 6), 10000L);
+                    for (int step = 0; step < FIRST_HANDLER_STEP; step++) {
+                        executor.execute(new AppInitRunnable(init, step));
+                    }
+                    for (int step = FIRST_HANDLER_STEP; step < DELAYED_STEP; step++) {
+                        handler.post(new AppInitRunnable(init, step));
+                    }
+                    // The delayed step runs DELAYED_STEP_DELAY_MS after being posted, so it follows
+                    // the handler steps above, which were posted to the same handler without delay.
+                    handler.postDelayed(new AppInitRunnable(init, DELAYED_STEP), DELAYED_STEP_DELAY_MS);
                 }
                 break;
 
